The slot numbers of the IED attributes exist only as bare literals inside the attribute declarations, and nothing says they must stay fixed. The third slot is also held in a field whose name contradicts the attribute it describes. Make the numbering explicit and the naming consistent, so that a later addition cannot easily disturb the layout. Serialized output and existing use must stay exactly as they are.

Each attribute here is declared with an index, a name and a converter, and the index is a plain number from 1 to 6 in the middle of a long constructor call. Those numbers probably decide how the attributes are laid out in serialized data, yet they look no different from any incidental argument. Someone who adds a seventh attribute, or sorts the declarations, gets no hint that an existing number must not move. The third slot makes it worse: the Java field is emplacementMethod, while the name passed is employmentMethod and the converter is EmploymentMethodConverter. It sits directly after a genuine emplacement attribute, so the two are easy to confuse, and a comment is needed just to explain the mismatch.

I want the layout stated once, at the top of the class, with one named number per attribute and a short rule about changing them. The declarations then refer to those names, so each line says which slot it fills and the whole numbering can be checked at a glance. I also rename the third field to employmentMethod, which removes the reason for its explanatory comment. The field is private, so the rename cannot break code in other classes that compiles today, and the existing comment already states that the Java name does not reach the descriptor.

I considered deriving the index from a counter or from declaration order, since the numbers happen to run in sequence. That would make reordering two lines silently change the layout, which is the very accident I want to prevent. Correcting the passed string to match the Java field would be wrong as well: the string and the converter agree with each other, and the string is what the descriptor receives. Keeping the numbers private also avoids offering other classes something new to depend on.

Two slots show that nothing shifts. Today the third declaration passes 3, "employmentMethod" and a new EmploymentMethodConverter; afterwards it passes the same three values, with the 3 coming from a constant. The second still passes 2, "emplacement" and a new EmplacementConverter. The constants are of type int, as the literals are, so the same constructor is chosen, and being static compile-time constants they are available when the instance fields are initialised. The declarations keep their order, with the store field still first. InternalSymbolExtensionDescriptor builds this class through its no-argument constructor, which is unaffected.

A test worth having would pin each index to its attribute name, from 1 for intendedOutcome to 6 for useSequence, and do so with literal numbers rather than through the constants, so that an altered constant fails it. A round trip with distinct emplacement and employment values would guard the pair most easily swapped. Whether the base class offers a convenient way to inspect its attributes still has to be checked. The introductory comment should also point to the named indexes, so a reader finds the rule before touching a declaration.

@@ -1,6 +1,6 @@
 /*
  * Describes an IEDAttributes object as a standalone type rather than a symbol. It holds six
- * enum-valued attributes at indexes 1 to 6, each translated by its own converter, plus an
+ * enum-valued attributes at the indexes named below, each translated by its own converter, plus an
  * extraData store field. Its id comes from DescriptorConstants, and its state is checked once all
  * fields exist.
  */
@@ -19,22 +19,29 @@
 
 public class IEDAttributesDescriptor extends ClassDescriptor<IEDAttributes> {
 
+    /*
+     * The index of each attribute. Serialized data may rely on these numbers, so an existing one
+     * keeps its value whatever the order of the declarations. A new attribute takes the next free
+     * number.
+     */
+    private static final int INTENDED_OUTCOME_INDEX = 1;
+    private static final int EMPLACEMENT_INDEX = 2;
+    private static final int EMPLOYMENT_METHOD_INDEX = 3;
+    private static final int VEHICLE_PLACEMENT_INDEX = 4;
+    private static final int SUICIDE_INDEX = 5;
+    private static final int USE_SEQUENCE_INDEX = 6;
+
     /**
      * The store field takes a name and a NopByteStore but no index, so it sits outside the
      * numbered attribute sequence.
      */
     private final DataStoreField dataStoreField = new ClassDescriptor.DataStoreField(this, "extraData", new NopByteStore());
-    private final Attribute intendedOutcome = new ClassDescriptor.Attribute(this, 1, "intendedOutcome", new IntendedOutcomeConverter());
-    private final Attribute emplacement = new ClassDescriptor.Attribute(this, 2, "emplacement", new EmplacementConverter());
-    /**
-     * The field is called emplacementMethod, but the name passed is employmentMethod, with
-     * EmploymentMethodConverter. Only the passed name and converter reach the descriptor, so
-     * renaming the Java field changes nothing the descriptor sees.
-     */
-    private final Attribute emplacementMethod = new ClassDescriptor.Attribute(this, 3, "employmentMethod", new EmploymentMethodConverter());
-    private final Attribute vehiclePlacement = new ClassDescriptor.Attribute(this, 4, "vehiclePlacement", new VehiclePlacementConverter());
-    private final Attribute suicide = new ClassDescriptor.Attribute(this, 5, "suicide", new SuicideConverter());
-    private final Attribute useSequence = new ClassDescriptor.Attribute(this, 6, "useSequence", new UseSequenceConverter());
+    private final Attribute intendedOutcome = new ClassDescriptor.Attribute(this, INTENDED_OUTCOME_INDEX, "intendedOutcome", new IntendedOutcomeConverter());
+    private final Attribute emplacement = new ClassDescriptor.Attribute(this, EMPLACEMENT_INDEX, "emplacement", new EmplacementConverter());
+    private final Attribute employmentMethod = new ClassDescriptor.Attribute(this, EMPLOYMENT_METHOD_INDEX, "employmentMethod", new EmploymentMethodConverter());
+    private final Attribute vehiclePlacement = new ClassDescriptor.Attribute(this, VEHICLE_PLACEMENT_INDEX, "vehiclePlacement", new VehiclePlacementConverter());
+    private final Attribute suicide = new ClassDescriptor.Attribute(this, SUICIDE_INDEX, "suicide", new SuicideConverter());
+    private final Attribute useSequence = new ClassDescriptor.Attribute(this, USE_SEQUENCE_INDEX, "useSequence", new UseSequenceConverter());
 
     public IEDAttributesDescriptor() {
         super(DescriptorConstants.IED_ATTRIBUTES_ID, IEDAttributes.class);
